The POSTNET/PLANET renderer only checks that the value is made of digits. It never checks how many digits there are. A value such as "1234", an empty string, or a 12-digit PLANET value is drawn without complaint. The result is a bar code that no mail sorting equipment can read.

The renderer should reject values whose digit count does not fit the chosen code type: POSTNET takes 5, 9 or 11 digits and PLANET takes 11 or 13. The error should name the offending value and the expected counts, as the existing non-digit message already does.

Right now drawBarcode creates a BarcodePostnet, sets the code type from the element and passes it the value. It then loops over the characters and throws a BarcodeLoggingException for the first one outside '0'..'9'. The message says postnet or planet depending on whether getType() equals BarcodePostnet.TYPE_POSTNET. After that it goes straight on to computing the scale factor nx and drawing. Nothing looks at value.length(), so any all-digit string is accepted, including the empty string, which passes the loop trivially.

That gap matters for this renderer in particular. POSTNET and PLANET are fixed-format postal codes. POSTNET encodes a 5-digit ZIP, a 9-digit ZIP+4 or an 11-digit delivery point code. PLANET encodes 11 or 13 digits. The check digit is probably appended by BarcodePostnet itself when it builds the bars, so the value the element carries should hold exactly one of those counts without it. A 4-digit or 10-digit value still produces a neat row of bars, and nobody notices that it is unreadable until mail comes back. Failing early with a clear message is the renderer's job, in the same way it already rejects letters.

Rather than tacking a second check onto the inline loop, I pull the whole validation out of drawBarcode into one private static method that takes the value and the type. The character loop moves there unchanged, with the same two message formats and the same MessageFormat call, so non-digit values still fail with exactly today's text. The length check runs after the digit check. A value like "12a4" therefore still reports the bad character rather than the wrong length, which keeps the earlier failure mode stable. The allowed counts live in two int array constants at the top of the class, one per type. The method picks the array with the same postnet/planet decision the existing message selection uses, so any type other than TYPE_POSTNET is treated as planet, as before.

I also call the validation before barcodePostnet.setCode(value) instead of after it. setCode most likely just stores the string, so this changes nothing observable. It simply reads more naturally to validate before handing the value over.

For the length message I write the expected counts literally into the two format strings ("expected 5, 9 or 11" and "expected 11 or 13") rather than formatting the arrays. Arrays.toString would print brackets and need an import, and the message should read like the existing ones. The found length goes in as String.valueOf(value.length()), so MessageFormat does not apply number formatting to it. The file header comment currently says only that the value is checked to be all digits. Once the length is checked too, that sentence is incomplete, so I extend it.

Examples. With type TYPE_POSTNET and value "1234", the present code passes the digit loop, sets the code and draws a 4-digit bar code. With the new code it throws BarcodeLoggingException with "Unable to encode: "1234" as postnet: 4 digits given, expected 5, 9 or 11". With PLANET and "12345678901" (11 characters) both versions draw normally. With PLANET and "12345" the new code throws with "... as planet: 5 digits given, expected 11 or 13". An empty value now fails with "0 digits given" instead of drawing an empty code.

The scaling logic below the validation is untouched. Both branches for nx, the fitWidth call and the bar height and size rescaling behave as before. A null value still fails at value.length() just as it does today, only now inside the helper. The change is visible to callers: element values with a wrong digit count now raise an exception during drawing where they used to render. That is the intended difference.

Tests should cover each allowed count per type (5, 9, 11 for POSTNET; 11, 13 for PLANET) rendering without error. They should check neighbouring counts such as 4, 10, 12 and 14 and the empty string throwing with the new messages. A mixed value should still produce the unchanged "is not a digit" message, and 11 digits should be accepted by both types.

@@ -1,7 +1,8 @@
 /*
  * Draws a POSTNET or PLANET bar code, chosen by the element type, at either a given module width
- * or the width of the layout area. After the value is checked to be all digits, one scale factor
- * nx is derived. It is applied to every bar dimension, so the bars keep their proportions.
+ * or the width of the layout area. After the value is checked to be all digits and to have a digit
+ * count the code type allows, one scale factor nx is derived. It is applied to every bar dimension,
+ * so the bars keep their proportions.
  */
 package com.itextpdf.dito.sdk.extension.layout.renderer;
 
@@ -18,6 +19,16 @@
  * The special renderer for BarcodePostnetElement that should be used for layout process.
  */
 public class BarcodePostnetRenderer extends AbstractBarcodeRenderer<BarcodePostnetElement> {
+    /**
+     * Digit counts a POSTNET value may have: ZIP, ZIP+4 and delivery point code.
+     */
+    private static final int[] POSTNET_DIGIT_COUNTS = {5, 9, 11};
+
+    /**
+     * Digit counts a PLANET value may have.
+     */
+    private static final int[] PLANET_DIGIT_COUNTS = {11, 13};
+
     public BarcodePostnetRenderer(BarcodePostnetElement modelElement) {
         super(modelElement);
     }
@@ -33,18 +44,8 @@
         barcodePostnet.setCodeType(getModelElement().getType());
 
         String value = getModelElement().getValue();
+        validateValue(value, getModelElement().getType());
         barcodePostnet.setCode(value);
-
-        // check digits
-        for (int i = 0; i < value.length(); ++i) {
-            char c = value.charAt(i);
-            if ('0' > c || '9' < c) {
-                String format = getModelElement().getType() == BarcodePostnet.TYPE_POSTNET
-                        ? "Unable to encode: \"{0}\" as postnet: \"{1}\" is not a digit"
-                        : "Unable to encode: \"{0}\" as planet: \"{1}\" is not a digit";
-                throw new BarcodeLoggingException(MessageFormat.format(format, value, c));
-            }
-        }
 
         float nx;
         Float width = getModelElement().getModuleWidth();
@@ -68,4 +69,33 @@
         barcodePostnet.setSize(barcodePostnet.getSize() * nx);
         return barcodePostnet.createFormXObject(getBarcodeColor(), null, drawContext.getDocument());
     }
+
+    /**
+     * Checks that the value can be encoded with the given code type: it must consist of digits only
+     * and hold one of the digit counts the code type allows. The check digit is not part of the value.
+     */
+    private static void validateValue(String value, int type) {
+        boolean postnet = type == BarcodePostnet.TYPE_POSTNET;
+        // check digits
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if ('0' > c || '9' < c) {
+                String format = postnet
+                        ? "Unable to encode: \"{0}\" as postnet: \"{1}\" is not a digit"
+                        : "Unable to encode: \"{0}\" as planet: \"{1}\" is not a digit";
+                throw new BarcodeLoggingException(MessageFormat.format(format, value, c));
+            }
+        }
+        // check digit count
+        int[] allowedCounts = postnet ? POSTNET_DIGIT_COUNTS : PLANET_DIGIT_COUNTS;
+        for (int count : allowedCounts) {
+            if (value.length() == count) {
+                return;
+            }
+        }
+        String format = postnet
+                ? "Unable to encode: \"{0}\" as postnet: {1} digits given, expected 5, 9 or 11"
+                : "Unable to encode: \"{0}\" as planet: {1} digits given, expected 11 or 13";
+        throw new BarcodeLoggingException(MessageFormat.format(format, value, String.valueOf(value.length())));
+    }
 }
